Adding several lamps that differ only slightly, such as the same icon, colours and control type under a different name or address, means starting each one from a blank editor and re-entering everything. The long-press menu can edit a lamp, but it has no way to start a new lamp from an existing one.

A long press on the menu's edit button should open the editor filled in from the chosen lamp and save the result as a new lamp. The original lamp must stay untouched. A caller should be able to open this copy editor directly as well. A copy must not push a group past the 255-lamp limit that moving a lamp already enforces.

Today the editor has exactly two modes, and both are picked by `tag`. With tag 0 the constructor calls `EditDialog()` at once. The editor starts with one empty ID row, rb1 checked and the default colours, and `save()` inserts a row with `groups` set to `groupname`, `value` 0 and `status` 1. With tag 1 the menu is shown. `EditDialog()` fills every field from `OnMap` under `if(tag == 1)`, and `save()` writes into `OnMap` itself and updates the row matched by its `_id`. Nothing in between lets someone take a lamp's settings and save them as a new row.

The editor already does almost all of the work. The fill-from-`OnMap` branch restores the title, `contype`, `icono`/`IMGPHAN`/`icoway`, both colours and the ID rows. The insert branch of `save()` already knows how to create a row in the group at `cur_pos`. Only the pairing of the two is missing: fill the fields like an edit, then store them like a new lamp. That is why I want a copy mode and not a separate dialog.

I will carry the copy decision in its own boolean field, `copyMode`, instead of changing `tag`. The menu is always built with tag 1, and the user picks copy or edit only after the menu is open. Overwriting `tag` at that point would blur what the constructor was told. A separate flag is set only where a copy starts and read only where the two modes differ, which is the title, the fill condition and the store path.

There are two entry points. A long press on the edit button sets `copyMode = true`, calls `EditDialog()` and dismisses the menu. This matches what the plain click does and returns true so the click does not also fire. The plain click on `lay4_bn3` now clears `copyMode` before opening the editor, so an ordinary edit never inherits the flag. For callers that want the copy editor without the menu, the constructor treats tag 2 like tag 0: it skips the menu and opens the editor, but sets `copyMode` first. Callers already pass a row map for tag 1, and they would pass the same map for tag 2. Tags 0 and 1 behave exactly as before.

In `EditDialog()` the fill condition becomes `tag == 1 || copyMode`, so a copy gets every field, including the ID rows, from `OnMap`. The heading uses `Language.get(278)`, the new-lamp heading, whenever `tag == 0 || copyMode`. The user is creating a lamp, and I would rather reuse an existing string than invent a new language index. The group line keeps showing `groupname`, and that is correct here: the copy is inserted into the group at `cur_pos`, the same group a new lamp goes into.

The part that needs the most care is `save()`. At the moment `map2` is `OnMap` whenever `tag != 0`, and values are written straight into the caller's row. For a copy that would be wrong. The caller's list entry for the original lamp would take on the copy's name and IDs while the database row stayed the same. So the scratch `HashMap` is now used when `tag == 0 || copyMode`, and the insert branch runs under the same condition. For a copy, `OnMap` is only read, never written. The update branch stays as it is for a real edit.

Copying adds a row to a group, and `RemovedDialog` already refuses to put a lamp into a group that holds 255 lamps and sends 320. A copy should not get around that. The count in `RemovedDialog` is a cursor over `SELECT * FROM control WHERE groups = ?` compared with 255. I will move it into a small private helper that works on the already open `db`, so both places apply the same rule. `RemovedDialog` then reads `if(!isGroupFull(group))`, and its results do not change: at 254 lamps the update runs and 325 then 321 are sent, and at 255 only 320 is sent.

In `save()` the copy check runs inside the insert branch, before anything is written. If the group is full, the database is closed, 320 is sent and the method returns, so neither 296 nor 326 goes out. The editor then closes like it does after a 297 failure, because the positive button closes it after `save` returns. I leave new lamps with tag 0 unchecked. Their behaviour is not what this task is about, and adding the limit there would change results for callers who do not ask for it.

Here is an example. Say there is a lamp titled "Hall" with `contype` 2, `icono` 12, `ctfid` "A3,A4", `idquantity` 2, in a group "G1" that holds 40 lamps, and `cur_pos` points at G1. Today a long press on edit does nothing special, and the only way to get a similar lamp is tag 0, which starts with an empty name, rb1, `icono` 0 and a single empty ID row. With the change, the editor opens under the new-lamp heading with "Hall", rb2, icon 12 and the two IDs filled in. If the user renames it "Hall 2", changes the second ID and presses OK, a new row is inserted with groups "G1", value 0 and status 1, and 296 and 326 are sent. The original row and `OnMap` still say "Hall" with "A3,A4".

Now say G1 already holds 255 lamps. The same OK press opens the database, sees the count, closes the database and sends only 320. No row is inserted, and `OnMap` is untouched because it was never `map2`.

There are a few edge cases. If `cur_pos` was out of range, `groupname` is null. Binding a null argument in `rawQuery` throws, the catch in `save()` closes the database and 297 is sent, so a copy into no group fails cleanly and does not create a row without a group. The copy passes through `inputJudge` like any other save, so its IDs are upper-cased and validated the same way. The picker callbacks `setimg1`, `setimg2` and `setColor` act on the fields of the editor that was opened most recently, and the caller probably routes them to this same dialog object, so copies get icon and colour changes exactly as edits do. `copyMode` is never read by `Delete`, `InfoDialog` or `RemovedDialog`, so those keep their current behaviour.

Several comments have to follow the code. The class comment gains the long press and tag 2, and the constructor's `cur_pos` note now says a copy also goes into that group. The `icoway` note covers the copy fill, the `EditDialog` Javadoc names the third way of filling the editor, and the `save()` Javadoc and the `map2` comment state that a copy uses the scratch map and leaves `OnMap` alone. The comment above the count in `RemovedDialog` stays accurate once the count lives in the helper.

A test should check three things. First, saving in copy mode inserts exactly one new row whose columns match the edited fields. Second, the original row and the `OnMap` instance keep their old values. Third, the message sequence is 296 then 326, and with 255 lamps already in the target group it is 320 alone with no insert. A further case should check that the plain edit click after a long press still updates in place, which confirms that the click clears the flag. The move dialog should still send 325 and 321 below the limit and 320 at it.

@@ -52,8 +52,9 @@
 
 /**
  * Long-press menu for one row of the "control" (lamp) table in remotedali.db, offering delete,
- * info, edit and move-to-group. With tag 0 it acts only as the editor for a new lamp. OnMap holds
- * the row's columns, and gData holds the groups, each with a "title".
+ * info, edit and move-to-group; a long press on edit opens the editor as a copy of the lamp. With
+ * tag 0 it acts only as the editor for a new lamp, and with tag 2 only as the editor for a copy of
+ * OnMap. OnMap holds the row's columns, and gData holds the groups, each with a "title".
  */
 public class LongClickDialog1 extends Dialog implements View.OnClickListener {
     private Context context;
@@ -83,7 +84,7 @@
     private editIdAdapter1 adapter1;
     private List<NumberInfo> elist;
     /**
-     * Each dialog starts at 1. EditDialog (tag 1), setimg1 and setimg2 overwrite it, and save()
+     * Each dialog starts at 1. EditDialog (tag 1 or a copy), setimg1 and setimg2 overwrite it, and save()
      * reads it to choose between an icon number and an image path.
      */
     public int icoway = 1;//1:系统图标 2:图片
@@ -106,11 +107,17 @@
     private String icocolor = "#000000";
     private String icobackcolor = "#00000000";
 
+    /**
+     * True while the editor is open as a copy of OnMap: it is filled like an edit, but save()
+     * inserts a new row into the group at cur_pos and leaves OnMap and the original row alone.
+     */
+    private boolean copyMode = false;
+
     private FancyButton edit, delete, info, out;
 
     /**
-     * cur_pos indexes gData; it is the group a new lamp goes into and the preselected group in
-     * RemovedDialog.
+     * cur_pos indexes gData; it is the group a new lamp or a copy goes into and the preselected
+     * group in RemovedDialog.
      */
     public LongClickDialog1(Context context, Handler handler, int layoutResID, int tag, Map<String, Object> OnMap, List<Map<String, Object>> gData, int cur_pos) {
         // layoutResID is handed to Dialog as its theme resource; the menu's content layout is set
@@ -130,8 +137,12 @@
             e.printStackTrace();
         }
 
-        // Tag 0 skips the menu and opens the editor straight away.
+        // Tag 0 skips the menu and opens the editor straight away; tag 2 does the same with a copy
+        // of OnMap.
         if(this.tag == 0){
+            EditDialog();
+        }else if(this.tag == 2){
+            copyMode = true;
             EditDialog();
         }else{
             // Only the menu path sets this background; with tag 0 the editor is already open as a
@@ -159,6 +170,17 @@
         info.setOnClickListener(this);
         edit.setOnClickListener(this);
         out.setOnClickListener(this);
+        // A long press on edit opens the editor filled from OnMap, but its result is saved as a
+        // new lamp.
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMode = true;
+                EditDialog();
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +197,8 @@
                 dismiss();
                 break;
             case R.id.lay4_bn3:
+                // A plain click always edits the lamp in place.
+                copyMode = false;
                 EditDialog();
                 dismiss();
                 break;
@@ -252,8 +276,8 @@
     }
 
     /**
-     * Editor for a lamp, filled from OnMap when tag is 1 and blank when tag is 0. Its result goes
-     * through inputJudge() and then save().
+     * Editor for a lamp, filled from OnMap when tag is 1 or copyMode is set, and blank when tag is
+     * 0. Its result goes through inputJudge() and then save().
      */
     public void EditDialog(){
         // A fresh layout is inflated on every call, so the view fields always point at the latest
@@ -284,7 +308,8 @@
         llicocolor = (LinearLayout) ll1.findViewById(R.id.icocolor);
         llicobackcolor = (LinearLayout) ll1.findViewById(R.id.icobackcolor);
 
-        tvh.setText(Language.get(tag == 0 ? 278 : 275));
+        // A copy becomes a new lamp, so it shares the new-lamp heading.
+        tvh.setText(Language.get(tag == 0 || copyMode ? 278 : 275));
         tv0.setText(Language.get(820));
         tv1.setText(Language.get(1024));
         et1.setHint(Language.get(1025));
@@ -305,7 +330,7 @@
 
         // Rebuilt on each call, so rows left unsaved from an earlier opening are dropped.
         elist = new ArrayList<>();
-        if(tag == 1){
+        if(tag == 1 || copyMode){
             et1.setText((String) OnMap.get("title"));
             // contype 1 dimming, 2 switch, 3 motor; anything else falls back to dimming.
             int contype = (int)OnMap.get("contype");
@@ -480,10 +505,7 @@
                             db = context.openOrCreateDatabase("remotedali.db", Context.MODE_PRIVATE, null);
                             // Counts the target group's lamps. Example: 254 lets the update run
                             // and sends 325 then 321, while 255 sends only 320.
-                            Cursor c = db.rawQuery("SELECT * FROM control WHERE groups = ?", new String[]{group});
-                            int count = c.getCount();
-                            c.close();
-                            if(count < 255){
+                            if(!isGroupFull(group)){
                                 db.execSQL("UPDATE control SET groups=? WHERE _id=?", new String[]{group, Integer.toString(_id)});
                                 db.close();
                                 handler.sendEmptyMessage(325);
@@ -503,6 +525,17 @@
         mAlertDialog.show();
         Public.getWindowsSize();
         Public.setDialogSize2(getContext(), mAlertDialog);
+    }
+
+    /**
+     * Whether the group already holds 255 lamps, the most a group may take. Reads through the db
+     * field, which the caller must have opened.
+     */
+    private boolean isGroupFull(String group){
+        Cursor c = db.rawQuery("SELECT * FROM control WHERE groups = ?", new String[]{group});
+        int count = c.getCount();
+        c.close();
+        return count >= 255;
     }
 
     /**
@@ -656,12 +689,13 @@
     /**
      * Writes the edited lamp to the "control" table. 296 and 326 are sent on success and 297 on
      * failure. For an edit, OnMap is updated in place, so the caller's row matches what was
-     * written.
+     * written. A copy is inserted as a new lamp and leaves OnMap unchanged; it is refused with 320
+     * when its group already holds 255 lamps.
      */
     public void save(String str1){
-        // For a new lamp the map is only a scratch copy used to fill cv below; nothing else
-        // receives it.
-        Map<String, Object> map2 = tag == 0 ? new HashMap<String, Object>() : OnMap;
+        // For a new lamp or a copy the map is only a scratch copy used to fill cv below; nothing
+        // else receives it.
+        Map<String, Object> map2 = (tag == 0 || copyMode) ? new HashMap<String, Object>() : OnMap;
 
         int idq = elist.size();
         String[] IDs = new String[idq];
@@ -704,7 +738,13 @@
 
             // groups, value and status are written only on insert; an edit keeps the row's group
             // and state.
-            if(tag == 0) {
+            if(tag == 0 || copyMode) {
+                // A copy may not push its group past 255 lamps, the same limit a move obeys.
+                if(copyMode && isGroupFull(groupname)){
+                    db.close();
+                    handler.sendEmptyMessage(320);
+                    return;
+                }
                 cv.put("groups", groupname);
                 cv.put("value", 0);
                 cv.put("status", 1);
